The props test's header promises that every prop use lowers its saved count and that firing on an empty row leaves the panel open. In practice only the heart row is checked for both. After the phantom and time props are used, nobody verifies that their counts reach 0. The empty-row behaviour is tried once, on the heart row only. The gift-pack assertions rely on heart and time being at 0 beforehand without proving it for time. The test should check the spent counts for phantom and time and repeat the empty-row check on a second row.

The test loads one of each prop into the Store, then opens the props panel once per prop and fires on a chosen row. For the heart it checks both the effect (lives go to `Player.LIVES + 1`) and the spend (`getHeartCount()` drops to 0). It then fires on the now empty heart row and checks that the panel stays at dialog state 120 with `Ui.closing` false. For phantom, thunder, speed and time, only the effect is asserted: `Player.invincible`, the `slowMotion` flag, `speedFrames > 0` and `skater.stopped`. The counts are not read back before the gift pack. A `useProp` that applied the effect but forgot to decrement would still pass every step up to the gift pack.

The gift-pack block leans on those missing checks. Its comment says heart and time "were both used up to 0", so reading 1 afterwards proves a refill. For time, though, the 0 is assumed, not asserted. If time use never decremented, the count would already be 1 and the refill assertion would pass for the wrong reason. Phantom has the same weakness. After the reload it is expected at 1 "because it went from 1 to 0 on use", but the drop to 0 is never observed. The only phantom check comes after the reload, so an in-memory refill and a saved refill look alike.

I only use Store getters the test already calls: `getHeartCount`, `getTimeCount`, `getPhantomCount` and `getGiftItemCount`. Thunder and speed probably have getters of their own, but I do not lean on names I cannot point to here. Their counts stay unchecked, and the task limits itself to phantom and time.

For the empty-row case, repeating the three lines of state and closing assertions at each site would be clumsy. I pull them into a small helper next to `openProps` and `row`. The helper presses FIRE and asserts state 120 and `!Ui.closing`. The heart's empty check becomes a call to it, followed by the lives assertion and a check that the heart count is still 0. The comment about state 120 moves into the helper's javadoc, so no check is dropped.

The second empty-row site is phantom, because it directly follows the heart sequence. After phantom is used its count should be 0, so I assert that. Then I reopen the panel, move down one row and fire on the empty phantom row through the helper. The panel does not close, so play never resumes. Calling `openProps()` next would hang in its wait for `!GameState.paused`. So the thunder step continues inside the same open panel. The cursor already sits on row 1, and a single `row(1)` reaches row 2. This mirrors how the existing code goes from the empty heart row to phantom without reopening. The `row` javadoc says each opening starts at row 0. I amend it to say that presses within one opening add up from wherever the cursor is.

Worked through, the phantom step runs like this. Today FIRE on row 1 sets `Player.invincible` and nothing else is checked. With the change, `getPhantomCount()` must read 0. A second FIRE on row 1 must leave state at 120 with `Ui.closing` false, and the count must still read 0. Then one DOWN and FIRE hits thunder as before. For time, FIRE on row 4 must set `skater.stopped` as before, and `getTimeCount()` must now also read 0 before the wait for play.

In the gift-pack block I add an in-memory `getPhantomCount()` check of 1 before the Store instance is cleared. The existing post-reload check then clearly tests persistence rather than refill. I reword the comment about heart and time so it points to the zeros asserted earlier instead of assuming them. The reload comment stays true as written.

The edge case to watch is the cursor position after an empty fire. If the panel reset the cursor on a failed use, `row(1)` would land on row 1 and fire an empty phantom row again. The thunder `slowMotion` assertion would then fail, which is the right signal because the panel should be "unchanged". No existing assertion is loosened, and the order of prop uses stays heart, phantom, thunder, speed, time, gift pack.

@@ -38,12 +38,22 @@
 
     /**
      * The rows chosen later assume each opening starts the cursor on row 0, so n DOWN presses
-     * select row n.
+     * select row n. Within one opening the presses add up from wherever the cursor already is.
      */
     private static void row(int n) {
         for (int i = 0; i < n; i++) {
             Emulator.pressAction(Emulator.DOWN);
         }
+    }
+
+    /**
+     * Fires on a row whose count is 0. The panel must stay open at dialog state 120 and must not
+     * start closing, so the cursor stays where it is and play does not resume.
+     */
+    private static void fireOnEmptyRow() {
+        Emulator.pressAction(Emulator.FIRE);
+        assertEquals(120, GameState.dialog.state);
+        assertFalse(Ui.closing);
     }
 
     @Test
@@ -61,11 +71,9 @@
         assertEquals(Player.LIVES + 1, skater.lives);
         assertEquals(0, Store.getInstance().getHeartCount());
         openProps();
-        Emulator.pressAction(Emulator.FIRE); // none left: nothing happens
+        fireOnEmptyRow(); // none left: nothing happens
         assertEquals(Player.LIVES + 1, skater.lives);
-        // The panel stays at state 120 and does not start closing.
-        assertEquals(120, GameState.dialog.state);
-        assertFalse(Ui.closing);
+        assertEquals(0, Store.getInstance().getHeartCount());
 
         row(1);
         int scroll = ((Integer) Emulator.get(GameState.dialog, "textScroll")).intValue();
@@ -74,8 +82,13 @@
         assertTrue(scroll != ((Integer) Emulator.get(GameState.dialog, "textScroll")).intValue());
         Emulator.pressAction(Emulator.FIRE); // phantom
         assertTrue(Player.invincible);
+        assertEquals(0, Store.getInstance().getPhantomCount());
         openProps();
-        row(2);
+        row(1);
+        fireOnEmptyRow(); // no phantom left: the panel stays open on row 1
+        assertEquals(0, Store.getInstance().getPhantomCount());
+        // The panel did not close, so the cursor is still on row 1 and one DOWN reaches row 2.
+        row(1);
         Emulator.pressAction(Emulator.FIRE); // thunder
         assertTrue(((Boolean) Emulator.get(EnemyManager.class, "slowMotion")).booleanValue());
         openProps();
@@ -86,6 +99,7 @@
         row(4);
         Emulator.pressAction(Emulator.FIRE); // time: the clock stops
         assertTrue(skater.stopped);
+        assertEquals(0, Store.getInstance().getTimeCount());
         Emulator.waitFor("play", new Emulator.Condition() {
             public boolean holds() {
                 return !GameState.paused;
@@ -101,9 +115,11 @@
         Emulator.pressAction(Emulator.FIRE); // a gift pack
         assertEquals(0, Store.getInstance().getGiftItemCount());
         assertEquals(1, Store.getInstance().getHeartCount());
-        // Heart and time were both used up to 0, so reading 1 for each shows the gift pack
-        // refilled them.
+        // Heart and time were both seen at 0 after use above, so reading 1 for each shows the
+        // gift pack refilled them.
         assertEquals(1, Store.getInstance().getTimeCount());
+        // Phantom was seen at 0 as well; the refill is in memory before the reload below.
+        assertEquals(1, Store.getInstance().getPhantomCount());
 
         // the counts are read back from the RecordStore after a restart
         Emulator.set(Store.class, "instance", null);
